Simplify the search retry code without changing what it does. The request-and-map step is written out twice, once in the retry loop and once for the last attempt. The rule for which exceptions go to Crashlytics is decided at each call site instead of in one place. The response mapping also asks for the status code again in almost every branch and builds the same server error separately for 500 and 503. These copies can drift apart unnoticed. Each rule should be stated once, with the same results, retries, notifications, log output and crash reports as today.

The retry code has two places that perform a search. Inside the `repeat` loop it calls `repository.api.networkSearch(term = term)` and returns what `mapResponse` makes of the response. The last attempt after the loop does exactly the same two things. Only the exception handling around them differs, so the request and its mapping are a single step that happens to be spelled out twice.

The second duplication is less obvious. `networkError` takes a `record` flag that decides whether the exception goes to Crashlytics. The loop passes `true`, but only from a `catch (e: Exception)` that follows a `catch (e: IOException)`, so the exception there is never an `IOException`. The last attempt passes `e !is IOException`. Both call sites therefore express the same rule: record everything except I/O errors. The flag carries no information that the exception itself does not already carry.

This matters because the flag lets a future call site get the rule wrong. Someone who adds a call has to work out which value is right, and a careless `true` would fill Crashlytics with ordinary connectivity failures. If `networkError` checks the exception type itself, that mistake is no longer possible and the signature shrinks to the exception and the service.

For the request step I want a small private suspend function, `searchOnce`, which makes one request and maps the response. It must not catch anything. The loop swallows an `IOException` and tries again, while the last attempt turns it into a `NetworkError`, so that decision belongs to the caller. Mapping has to stay inside the callers' `try` as well, because `mapResponse` can itself throw: the 413 branch reads `response.errorBody()?.string()`, which can raise an `IOException`, and several branches use `!!`. Calling `searchOnce` inside each `try` keeps both cases where they are handled today.

I considered going further and wrapping the loop and the last attempt in one outer `try`, which would leave a single call to `networkError`. That would put `delay(currentDelay)` inside the `try` too. Cancelling the coroutine during the wait makes `delay` throw a `CancellationException`, which currently escapes because the call comes after the `try` block. An outer `catch (e: Exception)` would turn it into a `NetworkError` and record it, so two separate `try` blocks are the right shape here.

I also leave the handling of cancellation during the request itself alone. A `CancellationException` thrown from `networkSearch` is caught by the general `catch` today and will be caught there afterwards. Whether that is desirable is a separate question, and answering it here would change results in what should be a pure cleanup.

The warning `Log.w("BaseService", e.localizedMessage.orEmpty())` appears both in the loop's `IOException` branch and in `networkError`. I move it into a one-line helper so that the tag and the empty-message fallback are written once. `networkError` still prints the stack trace first and then logs, and the loop still logs without a stack trace, so the output keeps its content and order.

In `mapResponse`, the subject of the `when` is `response.code()`, and the 404, 401, 413 and other error branches then call it again to build their results. Binding the value in the `when` subject as `code` removes the repetition and makes it plain that the number stored in the result is the one that was matched. The order of the branches stays untouched, which is important because the specific codes have to win over `in 400..500`.

The 500 and 503 branches both end in `ServerError(response.code(), service.getError(response)!!)`. The only difference is that 503 first posts `NotificationType.maintenanceMode`. I merge them into one branch that posts the notification only when `code == 503` and then builds the error. The post has to stay ahead of the `getError` call: if `getError` returns null, the `!!` throws, and today the notification has already gone out by then.

It is tempting to merge the 400 and 403 branch with the `in 400..500` range, since both build a `CallFailure` from `getOriginalError`. They are not equivalent. The first uses `originalError!!` and throws when there is no parsed error, while the range falls back to an `ErrorMessage` with the text "Unknown". Merging them would change what a 400 without a parsed error produces, so I only replace the code lookup there.

Take a 503 response with a parsed error. Under the present lines the 503 branch posts the maintenance notification and returns `ServerError` with 503 and that error. Under the new lines the shared branch is entered with `code` equal to 503, the condition holds, the same notification is posted and the same `ServerError` is returned. For a 500 the condition is false, so nothing is posted and the result is `ServerError` with 500, as it is now.

Now take an `IllegalStateException` with the message "bad body" thrown during a looped attempt. Today `networkError` receives `true`, logs "bad body", records the exception and returns a `NetworkError` with that message. Afterwards `e !is IOException` evaluates to true inside `networkError`, which gives the same outcome. If the last attempt throws an `IOException` with the message "timeout", the flag is false today and the type check is false afterwards, so the `NetworkError` carries "timeout" and Crashlytics gets nothing in either case.

A test should pin down the points where this cleanup could slip. An `IOException` in the loop must lead to another request, and one on the last attempt must give an unrecorded `NetworkError`. Any other exception must end the retries at once and be recorded. For the mapping, 503 must post the maintenance notification and 500 must not, with each result carrying its own code. The comment at the top of the file and the one on `networkError` also need to match the new arrangement, since the latter still describes the `record` flag.

@@ -1,8 +1,8 @@
 /*
  * Runs a search through repository.api with a term, retries on I/O errors with growing delays, and
- * maps the HTTP response to a Result. wrapApiCallRetryBody drives the attempts, mapResponse turns
- * each response into a success or error type, and networkError builds the error result for thrown
- * exceptions.
+ * maps the HTTP response to a Result. wrapApiCallRetryBody drives the attempts, searchOnce makes a
+ * single request, mapResponse turns each response into a success or error type, and networkError
+ * builds the error result for thrown exceptions.
  */
 package com.obvonor.repos
 
@@ -45,15 +45,14 @@
     // attempt below runs.
     repeat(retries - 1) {
         try {
-            val response = repository.api.networkSearch(term = term)
             // any mapped response ends the retries
-            return mapResponse(service, response)
+            return searchOnce(service, repository, term)
         } catch (e: IOException) {
-            Log.w("BaseService", e.localizedMessage.orEmpty())
+            logWarning(e)
             // we will ignore this IOException, wait some time and retry
         } catch (e: Exception) {
             // any other exception is always reported to Firebase
-            return networkError(e, service, true)
+            return networkError(e, service)
         }
 
         delay(currentDelay)
@@ -61,25 +60,37 @@
     }
     // last attempt with exceptions
     return try {
-        val response = repository.api.networkSearch(term = term)
-        mapResponse(service, response)
+        searchOnce(service, repository, term)
     } catch (e: Exception) {
-        networkError(e, service, e !is IOException)
+        networkError(e, service)
     }
 }
 
 /**
- * Logs the exception, records it to Crashlytics only when record is true, and uses the offline
+ * Makes one search request and maps its response. Anything thrown by the request or the mapping
+ * goes to the caller, which decides whether to retry.
+ */
+private suspend fun searchOnce(
+    service: BaseService,
+    repository: ComehomerRepository,
+    term: String
+): Result<List<BaseComehomer>> {
+    val response = repository.api.networkSearch(term = term)
+    return mapResponse(service, response)
+}
+
+private fun logWarning(e: Exception) {
+    Log.w("BaseService", e.localizedMessage.orEmpty())
+}
+
+/**
+ * Logs the exception, records it to Crashlytics unless it is an IOException, and uses the offline
  * window title string as the message when the exception has none.
  */
-private fun networkError(
-    e: Exception,
-    service: BaseService,
-    record: Boolean
-): NetworkError {
+private fun networkError(e: Exception, service: BaseService): NetworkError {
     e.printStackTrace()
-    Log.w("BaseService", e.localizedMessage.orEmpty())
-    if (record) {
+    logWarning(e)
+    if (e !is IOException) {
         Firebase.crashlytics.recordException(e)
     }
     return NetworkError(e, e.localizedMessage ?: service.context.getString(R.string.offline_window_title))
@@ -90,14 +101,14 @@
  * code not covered becomes Unknown.
  */
 private fun mapResponse(service: BaseService, response: Response<List<BaseComehomer>>): Result<List<BaseComehomer>> {
-    return when (response.code()) {
+    return when (val code = response.code()) {
         // A null body on 200 or 204 gives EmptySuccess.
         200, 204 ->
             response.body()?.let { DataSuccess(it) } ?: EmptySuccess
         404 ->
-            NotFound(response.code(), service.getError(response)!!)
+            NotFound(code, service.getError(response)!!)
         401 ->
-            Unathorized(response.code(), service.getError(response)!!)
+            Unathorized(code, service.getError(response)!!)
         // The "outdated_app_version" error code also posts a force update notification before the
         // failure is returned.
         400, 403 -> {
@@ -105,22 +116,23 @@
             if (originalError?.code == "outdated_app_version") {
                 ObservableCenter.postNotification(service.context, NotificationType.forceUpdate, null)
             }
-            CallFailure(response.code(), originalError!!)
+            CallFailure(code, originalError!!)
         }
-        500 ->
-            ServerError(response.code(), service.getError(response)!!)
-        503 -> {
-            // Posts a maintenance mode notification, then builds the same error as for 500.
-            ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
-            ServerError(response.code(), service.getError(response)!!)
+        500, 503 -> {
+            // Only 503 posts a maintenance mode notification, and it does so before the error is
+            // built.
+            if (code == 503) {
+                ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
+            }
+            ServerError(code, service.getError(response)!!)
         }
         // Uses the raw error body text instead of a parsed error.
         413 ->
-            CallFailure(response.code(), ErrorMessage(response.code().toString(), response.errorBody()?.string()))
+            CallFailure(code, ErrorMessage(code.toString(), response.errorBody()?.string()))
         in 400..500 ->
             CallFailure(
-                response.code(),
-                service.getOriginalError(response) ?: ErrorMessage(response.code().toString(), "Unknown")
+                code,
+                service.getOriginalError(response) ?: ErrorMessage(code.toString(), "Unknown")
             )
         else -> Unknown(response)
     }
